The home fragment repeats the same logic in several places. That makes small behaviour changes easy to get wrong in one copy but not the other.

- The message and sign-in entries each carry their own "open this screen if logged in, otherwise open login" block.
- The two overlay alpha setters are line-for-line twins that differ only in which views they touch.
- Opening and closing the category pop each load an animation and swap the pick icon by hand.
- The pop's two close targets each get their own identical listener.
- Page selection picks colour and alpha in two mirrored branches.

Collapse these duplicates into shared paths. Nothing visible to callers or users may change.

The fragment has accumulated several places where the same few statements are written out twice with only a resource or view swapped. None of the copies is wrong on its own. The risk is the next change, such as a new login rule, a tweak to the overlay show/hide thresholds, or a different pick icon. That change has to be made in two or three places, and missing one silently desynchronises the header. I want each of these decisions to live in exactly one spot, with no change to what the fragment does.

The first cluster is the login-gated navigation. `onMsgClicked` and `onSignClicked` both end with the same seven-line if/else. It checks `LoginStateUtil.isLogin(getContext())`, builds an `Intent` for either the target activity or `UserLoginActivity`, and calls `activity.startActivity`. The only difference is `MessageActivity.class` versus `SignInActivity.class`. I will pull this into a private helper that takes the target class. It picks the destination with a single conditional and then starts it.

The helper uses `getContext()` for the login check and the `Intent`, and `activity` to start it, exactly as both copies do now. A logged-out user tapping the message entry still lands on `UserLoginActivity`, and a logged-in one still lands on `MessageActivity`.

The sign-in path keeps its reporting block untouched and in the same position, before the navigation. The event is still sent whether or not the user is logged in.

I type the parameter as `Class<?>` rather than something narrower. The `Intent` constructor accepts any class, so I don't need to assume anything about the target types beyond what the current code already passes.

The second cluster is `setPickFixationAlpha` and `setBacAlpha`. They share the same shape: show both views at alpha 1, hide both at alpha 0, always apply the alpha, and swallow any exception. The first works on `bacNorView1` and `pickFixationBase3`, the second on `bacNorView2` and `pickFixationBase4`.

I keep both method names, because they read well at their call sites. Each becomes a one-line delegation to a shared static helper that receives the background view, the fixation view and the alpha. The try/catch moves into the helper unchanged. If either view reference is null, the `NullPointerException` is raised inside the same try and is swallowed just as before. The exact `== 1` and `== 0` comparisons stay as they are, so an intermediate value such as 0.5 still only adjusts alpha and leaves visibility alone.

The third cluster is inside `setCategoryPopOpen`. Both branches call `categoryPickPic.setBackgroundResource` with a different drawable: the close icon when opening, the normal button icon when closing. `initViews` sets the normal icon a third time.

Both branches also load an animation from `gridPopCategory.getContext()`, assign it to the static `animation` field and start it on `gridPopCategory`. I add two small static helpers. One sets the pick icon from an open flag. The other loads the given animation resource, starts it on the grid and returns it.

In the close branch the caller still assigns the returned animation to `animation` and then attaches the listener. The order is load, start, then `setAnimationListener`, as now, so the remind view is still hidden on start and `categoryPopBase` is still hidden on end.

I considered folding the listener into the animation helper as well. The open branch has no listener, though, and passing a nullable listener just to save a few lines would make the helper less obvious than the duplication it replaces. Only the shared part goes into the helper.

Everything else in `setCategoryPopOpen` keeps its order:
- the `setBacAlpha` calls,
- the visibility changes on `categoryPopBase`, `categoryPickRemind`, `floatBtn` and `dragFloatViewAd`,
- the `categoryPopState` updates.

The `AnimationUtils` import remains in use through the new helper. The drawables referenced are the same two as today.

In `initViews`, `popClose` and `categoryPopBase` each get a fresh anonymous listener whose only job is `setCategoryPopOpen(false)`. I will build that listener once as a local and register the same instance on both views. Sharing one stateless listener between two views is safe. The initial icon in `initViews` goes through the new icon helper with `false`, which resolves to the same `icon_index_home_category_btn` drawable. `categoryPopState = 0` stays right after it.

The last cluster is `onPageSelected`. Its two branches differ only in the text colour resource and the alpha passed to `setPickFixationAlpha`. I compute a `firstPage` flag from `position == 0` and select both values from it. For position 0, the title gets `R.color.color_white` and the overlay gets alpha 0.0f, so both views are hidden. That matches the current first branch. For position 3, the title gets `R.color.color_white_70` and the overlay gets alpha 1.0f, so both views are shown. That matches the current else branch. The colour is still set before the alpha, and still through `getActivity().getResources().getColor`.

I deliberately leave the public static accessors, `handleBackKey`, `newInstance`, `refreshHomeData`, `getPresenter` and the public static `viewPager` and `isCategoryPopOpen` fields alone. `IndexActivity`, the pick and category child fragments and the presenter reach into this class through exactly those names. A test also drives `viewPager` directly. Nothing they receive changes.

I also avoid touching `onNewIntent` and the pick-fixation click handler. They call `setCategoryPopOpen` and `selectPage` but contain no duplication of their own.

For testing, the interesting things to pin down are behavioural equivalences, since the aim is no visible change:
- A logged-out click on either the message or the sign entry should start `UserLoginActivity`. A logged-in click should start `MessageActivity` or `SignInActivity` respectively. The sign click should still emit its report event in both cases.
- Selecting page 0 and then page 1 should toggle `bacNorView1` and the third fixation base between gone at alpha 0 and visible at alpha 1.
- Opening the category pop should show the close icon and the grid. Closing it while shown should restore the button icon and, once the dismiss animation ends, hide `categoryPopBase` again.
- A back key press while the pop is shown should still be consumed.

@@ -275,13 +275,7 @@
      */
     private void onMsgClicked() {
         setCategoryPopOpen(false);
-        if (LoginStateUtil.isLogin(getContext())) {
-            Intent intent = new Intent(getContext(), MessageActivity.class);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), UserLoginActivity.class);
-            activity.startActivity(intent);
-        }
+        startActivityWithLogin(MessageActivity.class);
     }
 
     /**
@@ -296,13 +290,18 @@
         properties.put("desc", "");
         reportEvent.setProperties(properties);
         ReportSender.send(getActivity().getApplicationContext(), reportEvent.getAction(), ReportKeyBuilder.build(reportEvent.getLabel()), reportEvent.getProperties());
-        if (LoginStateUtil.isLogin(getContext())) {
-            Intent intent = new Intent(getContext(), SignInActivity.class);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), UserLoginActivity.class);
-            activity.startActivity(intent);
-        }
+        startActivityWithLogin(SignInActivity.class);
+    }
+
+    /**
+     * 已登录时打开目标界面，未登录时打开登录界面
+     *
+     * @param target
+     */
+    private void startActivityWithLogin(Class<?> target) {
+        Class<?> destination = LoginStateUtil.isLogin(getContext()) ? target : UserLoginActivity.class;
+        Intent intent = new Intent(getContext(), destination);
+        activity.startActivity(intent);
     }
 
     public static View getBacBannerView() {
@@ -375,42 +374,42 @@
 
     //如果是全透明和全白部分的逻辑
     private static void setPickFixationAlpha(float alpha) {
+        setOverlayAlpha(bacNorView1, pickFixationBase3, alpha);
+    }
+
+    private static void setBacAlpha(float alpha) {
+        setOverlayAlpha(bacNorView2, pickFixationBase4, alpha);
+    }
+
+    //全白(1)时显示、全透明(0)时隐藏，其余值只调整透明度
+    private static void setOverlayAlpha(View background, View fixation, float alpha) {
         try {
             if (alpha == 1) {
                 //全白显示
-                bacNorView1.setVisibility(View.VISIBLE);
-                pickFixationBase3.setVisibility(View.VISIBLE);
+                background.setVisibility(View.VISIBLE);
+                fixation.setVisibility(View.VISIBLE);
             } else if (alpha == 0) {
                 //全白不显示
-                bacNorView1.setVisibility(View.GONE);
-                pickFixationBase3.setVisibility(View.GONE);
-
-            }
-            bacNorView1.setAlpha(alpha);
-            pickFixationBase3.setAlpha(alpha);
+                background.setVisibility(View.GONE);
+                fixation.setVisibility(View.GONE);
+            }
+            background.setAlpha(alpha);
+            fixation.setAlpha(alpha);
         } catch (Exception e) {
 
         }
     }
 
-    private static void setBacAlpha(float alpha) {
-        try {
-            if (alpha == 1) {
-                //全白显示
-                bacNorView2.setVisibility(View.VISIBLE);
-                pickFixationBase4.setVisibility(View.VISIBLE);
-            } else if (alpha == 0) {
-                //全白不显示
-                bacNorView2.setVisibility(View.GONE);
-                pickFixationBase4.setVisibility(View.GONE);
-            }
-
-            bacNorView2.setAlpha(alpha);
-            pickFixationBase4.setAlpha(alpha);
-
-        } catch (Exception e) {
-
-        }
+    //根据分类选择pop是否展开切换按钮图标
+    private static void setCategoryPickIcon(boolean open) {
+        categoryPickPic.setBackgroundResource(open ? R.drawable.icon_index_home_category_close : R.drawable.icon_index_home_category_btn);
+    }
+
+    //在分类Grid上播放指定动画
+    private static Animation startCategoryGridAnimation(int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(gridPopCategory.getContext(), animResId);
+        gridPopCategory.startAnimation(anim);
+        return anim;
     }
 
     //设置打开分类选择pop的效果
@@ -419,10 +418,9 @@
         if (open) {
             //如果展开的时候，
             setBacAlpha(1.0f);
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
+            setCategoryPickIcon(true);
             categoryPopBase.setVisibility(View.VISIBLE);
-            animation = AnimationUtils.loadAnimation(gridPopCategory.getContext(), R.anim.anim_pop_rdgp_show);
-            gridPopCategory.startAnimation(animation);
+            animation = startCategoryGridAnimation(R.anim.anim_pop_rdgp_show);
             categoryPickRemind.setVisibility(View.VISIBLE);
             categoryPopState = 1;
             floatBtn.setVisibility(View.GONE);
@@ -430,12 +428,11 @@
 
         } else {
             //如果关闭的时候，判断下以往的状态
-            categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+            setCategoryPickIcon(false);
             if (categoryPopBase.isShown()) {
                 setBacAlpha(0.0f);
                 dragFloatViewAd.setVisibility(View.VISIBLE);
-                animation = AnimationUtils.loadAnimation(gridPopCategory.getContext(), R.anim.anim_pop_rdgp_dismiss);
-                gridPopCategory.startAnimation(animation);
+                animation = startCategoryGridAnimation(R.anim.anim_pop_rdgp_dismiss);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -528,21 +525,16 @@
         relative_index_home_sign_base.setOnClickListener(this);
         linear_index_home_msg_base.setOnClickListener(this);
 
-        categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
+        setCategoryPickIcon(false);
         categoryPopState = 0;
-        popClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeCategoryPopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setCategoryPopOpen(false);
             }
-        });
-
-        categoryPopBase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCategoryPopOpen(false);
-            }
-        });
+        };
+        popClose.setOnClickListener(closeCategoryPopListener);
+        categoryPopBase.setOnClickListener(closeCategoryPopListener);
 
         linear_index_home_category_pick_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -572,17 +564,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    //如果是第一页则全透明
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white));
-                    setPickFixationAlpha(0.0f);
-
-                } else {
-                    //除了第一页则全白
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white_70));
-                    setPickFixationAlpha(1.0f);
-
-                }
+                //如果是第一页则全透明，除了第一页则全白
+                boolean firstPage = position == 0;
+                tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(firstPage ? R.color.color_white : R.color.color_white_70));
+                setPickFixationAlpha(firstPage ? 0.0f : 1.0f);
             }
         });
         linear_index_home_pick_fixation_base.setOnClickListener(new View.OnClickListener() {
